When the tablet companion list cannot be put in place, the A-to-Z screen still switches to the list that failed, so choosing a letter no longer reaches the one on display. A failed update should leave the working companion in use and log what went wrong.

In updateSendungensFragment both branches assign this.fragment to a new VideosSendungensTabletFragment before calling ft.commit(). That call throws IllegalStateException when the host has already saved its state, which can happen if a result arrives late. The catch prints a bare stack trace and carries on, but by then the field already points at a companion that was never attached. The error is survived, yet it leaves the wrong reference behind.

The cause is ordering, so I hold the new companion in a local variable, commit once after choosing add or replace, and assign the field only when commit returns. Restoring the old value inside the catch would also work, but it needs an extra variable and still exposes the wrong reference for a moment. Switching to commitAllowingStateLoss would hide the exception rather than handle it, and could lose the list on recreation. I keep catching only IllegalStateException, and log it with a sentence saying what failed and what remains in use, with the exception attached so the trace is not lost.

Take a field holding companion A, with A in the container, and a commit that throws. Today the field ends up holding the unattached B, so a later selection is probably sent to a list with no view while A sits on screen. With the new order the field still holds A. If the very first commit throws, today the field holds an unattached companion; afterwards it stays null, which is the state in which scrollPositionSession does nothing. A commit that succeeds leaves the field on the new companion, as now.

The comment on the field says it is set by updateSendungensFragment and that scrolling starts once a tablet setup has run. That becomes too loose, since a setup can run and fail, so it has to speak of a successful commit. A test should make commit throw with and without an earlier companion and check which one receives the scroll.

@@ -61,8 +61,8 @@
     private ABisZBO aBisZBO;
     private OnABisZSelected onABisZSelected;
     /**
-     * The companion list is set only by updateSendungensFragment, so scrollPositionSession does
-     * nothing until a tablet setup has run.
+     * The companion list is set only by updateSendungensFragment, once its transaction has been
+     * committed, so scrollPositionSession does nothing until a tablet setup has succeeded.
      */
     private VideosSendungensTabletFragment fragment;
     private VideosAbisZAdapter adapter;
@@ -227,21 +227,22 @@
             fm = getFragmentManager();
             ft = fm.beginTransaction();
 
-            // Both branches create a fresh companion fragment: it is added the first time and
+            // Both branches use a fresh companion fragment: it is added the first time and
             // replaces the old one after that.
             Fragment fragment = fm.findFragmentById(R.id.videos_abisz_sendungens_fragment);
+            VideosSendungensTabletFragment companion = VideosSendungensTabletFragment.newInstance();
 
             if (fragment == null) {
-                this.fragment = VideosSendungensTabletFragment.newInstance();
-                ft.add(R.id.videos_abisz_sendungens_fragment, this.fragment);
-                ft.commit();
+                ft.add(R.id.videos_abisz_sendungens_fragment, companion);
             } else {
-                this.fragment = VideosSendungensTabletFragment.newInstance();
-                ft.replace(R.id.videos_abisz_sendungens_fragment, this.fragment);
-                ft.commit();
+                ft.replace(R.id.videos_abisz_sendungens_fragment, companion);
             }
+
+            // commit throws once the state has been saved, so the field changes only after it.
+            ft.commit();
+            this.fragment = companion;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Could not update the companion list, keeping the previous one", e);
         }
     }
 
